The calendar and its bottom sheet assume that initialDate is never later than finalDate. When a caller supplies the later date first, the range is handed on backwards and probably highlights nothing. Either order should give the same range, while correctly ordered dates keep working as now.

Both places that pass the range on forward initialDate and finalDate exactly as they arrive. The month list gives them to calendarMonthItems, and the sheet gives them to DateRangeContent. Nothing at either call checks which date is earlier, so a reversed pair travels on reversed. The receiving code probably tests whether a day lies between the first bound and the second, and no day can pass that test when the first bound is the later one.

Take initialDate as 20 March and finalDate as 5 March. At present calendarMonthItems receives 20 March as the start and 5 March as the end, and so does DateRangeContent. With minOf and maxOf applied to the two dates, both receive 5 March and then 20 March. For a pair already in order, such as 5 March and 20 March, minOf returns the first and maxOf the second, so the arguments are what they are today. Two equal dates still describe a single instant.

I order the dates at both calls instead of only one. Ordering only in the sheet would leave the month list wrong for anyone who uses the calendar section directly. Ordering only at the list would still give DateRangeContent a backwards pair, which it may use for more than the calendar. If the dates pass through both places, ordering them a second time changes nothing. Rejecting a reversed pair with require would be harsher, because it would throw during composition over input whose meaning is clear.

Date is Comparable, and minOf and maxOf come from the Kotlin standard library, so no import is needed. selectedDate and the callbacks are passed on untouched; a selected date outside the range is a separate question that I leave alone. A test should render the calendar with a reversed pair and with the same pair in order, and expect the same days marked, then repeat that through the sheet. It should also cover equal dates.

@@ -98,8 +98,16 @@
             userScrollEnabled = true
         ) {
             // The list's content comes entirely from calendarMonthItems, which gets the range
-            // bounds, the selected date and the change callback.
-            calendarMonthItems(calendarDraleto, calendarColors, initialDate, finalDate, selectedDate, onDateChanged)
+            // bounds, the selected date and the change callback. The bounds are put in order
+            // first, so a range given with its later date first still covers the same days.
+            calendarMonthItems(
+                calendarDraleto,
+                calendarColors,
+                minOf(initialDate, finalDate),
+                maxOf(initialDate, finalDate),
+                selectedDate,
+                onDateChanged
+            )
         }
     }
 }
@@ -139,8 +147,9 @@
             dragHandle = null
         ) {
             DateRangeContent(
-                initialDate,
-                finalDate,
+                // Earlier date first, whichever order the caller used
+                minOf(initialDate, finalDate),
+                maxOf(initialDate, finalDate),
                 titleText,
                 currentDate,
                 onDateChanged,
